When a vehicle's icon URLs change while its marker is on the map, pictures from the old URLs keep showing. During Sonderrechte blinking, a new normal URL is never loaded, so the old normal frame keeps alternating. A new still Sonderrechte image blinks at the previous animation's frame rate. An old still icon can stay until the new one arrives. A late download for a URL that has since been replaced can overwrite the current image. After a URL change, the marker should show only the current icons, at the right interval.

The blinking loop reads six pieces of state on each tick. These are mAnimIconSonderrechte, mAnimIconIndex, mIconSonderrechte, mIconNormal, isBlinging and mInterval. Update compares the incoming URLs with the stored ones and is meant to refresh that state when a URL changes. It only does part of the job, and the download callbacks can bring old state back.

On the normal side, Update stores the new URL. It calls setImageUrl only when the marker is shown and Sonderrechte is off. While Sonderrechte is on, nothing reloads the normal image. mIconNormal still holds the first frame of the old URL, and updateBling keeps setting it on every other tick. The vehicle therefore blinks between the current special icon and a normal icon that no longer applies.

On the Sonderrechte side, Update clears mAnimIconSonderrechte but leaves mIconSonderrechte and mInterval alone. Take an animated old image whose getInterval returns 250. mInterval is 250 and stays there, as the field comment admits. If the new URL delivers a still image, applyAPNG only stores mIconSonderrechte, so the still icon and the normal icon alternate every 250 ms instead of every 1000. Until that image arrives, updateBling can also fall back to an older still icon left in mIconSonderrechte. applyAPNG has the same gap on its own: its still branch never clears an earlier animation, and updateBling checks mAnimIconSonderrechte first. Any still image that follows an animation through applyAPNG alone, without Update clearing the animation first, is therefore never shown.

The third problem is timing. Both load methods pass an anonymous listener that applies whatever comes back. Suppose a request for URL A is still pending when Update switches to URL B, and B is answered at once from the loader. B is applied first, then A's response arrives and overwrites it. Nothing in the listener knows which URL it was started for.

I want the fix to stay inside the state this class already keeps. First, I add a DEFAULT_INTERVAL constant of 1000 and use it as the initial value of mInterval. Every place that drops an animation can then return to the same number without repeating a literal. I rewrite the field comment, because "nothing resets it afterwards" would no longer be true.

In Update, a changed normal URL clears mIconNormal. If the marker is shown, it then either calls setImageUrl as before when Sonderrechte is off, or calls loadNormalImageFromUrl when it is on. A changed special URL now also clears mIconSonderrechte, sets mAnimIconIndex to 0 and sets mInterval back to DEFAULT_INTERVAL, next to the existing clearing of the animation. Until the new images arrive, updateBling finds nulls, skips setIcon and leaves the marker as it is. That is better than showing a wrong icon. I extend the inline comments to say why the old images are dropped.

In applyAPNG, the still branch also sets mAnimIconSonderrechte to null, resets the index and restores DEFAULT_INTERVAL. A still image then really takes over from an animation. The animated branch stays as it is. Because mBling reads mInterval at each post, the new delay applies from the next tick, and the timer does not need restarting.

For stale responses, each load method captures the URL in a final local before calling loader.get. The listener applies the response only when that URL still equals the current field, checked through a small null-safe isSameUrl helper. I considered reference comparison, but a string equal in value may come from a different JSON parse. An explicit equals that accepts null is safer and does not depend on java.util.Objects. The synchronous return value of loader.get always belongs to the URL just requested, so that path needs no check. The error callbacks only log, so they stay as they are.

I rejected a few other options. Cancelling the pending request would need an API on the loader that this file does not use. Forcing the whole loop to restart through stopTimer and startTimer would be heavier and would post an immediate tick. Ignoring stale responses works with any loader behaviour. Updating the fields in place keeps the single loop that the mStarted guard protects. There are edge cases. When the normal URL changes while Sonderrechte is off, mIconNormal is only cleared, and it is reloaded by setSonderrechte when the flag switches on, since that already calls loadNormalImageFromUrl. If both URLs change at once, loadSonderImageFromUrl calls loadNormalImageFromUrl again. That is a duplicate request, but the result is the same. The public signature of applyAPNG is unchanged, and CreateVehicleFromJson, which the vehicle_move bridge calls with main.mHandler, behaves exactly as before.

Tests should pin down several cases. With an animated image at interval 250 replaced by a URL that yields a still image, mInterval must be 1000 afterwards, and ticks must alternate the still and normal icons. A still image applied after an animation must leave mAnimIconSonderrechte null. A normal URL change while blinking must issue a load for the new URL, and the old frame must never be set again. A response delivered for URL A after the field has moved to B must leave the icons unchanged.

@@ -32,11 +32,13 @@
 
     private Handler mHandler;
     private boolean isBlinging;
+    /** Delay between ticks while no animation drives the loop. */
+    private static final long DEFAULT_INTERVAL = 1000;
     /**
-     * Delay between ticks. applyAPNG replaces it with an animation's interval, and nothing resets
-     * it afterwards.
+     * Delay between ticks. applyAPNG replaces it with an animation's interval; it falls back to
+     * DEFAULT_INTERVAL when a still image takes over or the Sonderrechte URL changes.
      */
-    private long mInterval = 1000;
+    private long mInterval = DEFAULT_INTERVAL;
     private int mAnimIconIndex = 0;
 
     private Boolean mSonderrechte = null;
@@ -98,15 +100,26 @@
             // Icons are compared by URL, so unchanged URLs keep the images already loaded.
             if(mNormalIconUrl == null || !mNormalIconUrl.equals(m.mNormalIconUrl)){
                 setNormalIcon(m.mNormalIconUrl);
-                // A shown normal icon is replaced at once.
-                if(hasMarker() && !hasSonderrechte())
-                    setImageUrl(mNormalIconUrl);
+                // The frame of the old URL must not keep blinking, so it is dropped here.
+                mIconNormal = null;
+                if(hasMarker()) {
+                    // A shown normal icon is replaced at once; while blinking the new frame is
+                    // loaded for the alternate ticks.
+                    if(hasSonderrechte())
+                        loadNormalImageFromUrl();
+                    else
+                        setImageUrl(mNormalIconUrl);
+                }
             }
             if(mSonderIconUrl == null || !mSonderIconUrl.equals(m.mSonderIconUrl)){
                 setSonderIcon(m.mSonderIconUrl);
                 // The other instance was never on the map, so the new URL's frames are loaded
-                // here while the special icon is shown.
+                // here while the special icon is shown. Images and the interval of the old URL
+                // are dropped first, so a still image blinks at the default interval.
                 mAnimIconSonderrechte = null;
+                mIconSonderrechte = null;
+                mAnimIconIndex = 0;
+                mInterval = DEFAULT_INTERVAL;
                 if(hasMarker() && hasSonderrechte())
                     loadSonderImageFromUrl();
             }
@@ -202,11 +215,13 @@
         APNGLoader loader = instance.getAPNGLoader();
         // Only the first frame of the normal image is kept, since that image is shown still on
         // alternate ticks.
-        APNG animation = loader.get(mNormalIconUrl, new APNGLoader.ResponseListener() {
+        // The URL is captured so a late response for a replaced URL is ignored.
+        final String url = mNormalIconUrl;
+        APNG animation = loader.get(url, new APNGLoader.ResponseListener() {
             @Override
             public void onResponse(APNG response, boolean isImmediate) {
                 logImageLoading("Complete " + getTitle());
-                if (response != null) {
+                if (response != null && isSameUrl(url, mNormalIconUrl)) {
                     mIconNormal = response.firstFrame();
                 }
             }
@@ -226,11 +241,13 @@
         logImageLoading("Init " + getTitle());
         VolleySingleton instance = VolleySingleton.getInstance(null);
         APNGLoader loader = instance.getAPNGLoader();
-        APNG animation = loader.get(mSonderIconUrl, new APNGLoader.ResponseListener() {
+        // The URL is captured so a late response for a replaced URL is ignored.
+        final String url = mSonderIconUrl;
+        APNG animation = loader.get(url, new APNGLoader.ResponseListener() {
             @Override
             public void onResponse(APNG response, boolean isImmediate) {
                 logImageLoading("Complete " + getTitle());
-                if (response != null) {
+                if (response != null && isSameUrl(url, mSonderIconUrl)) {
                     applyAPNG(response);
                 }
             }
@@ -256,8 +273,17 @@
             mAnimIconIndex = 0;
         }
         else {
+            // A still image replaces an earlier animation, which updateBling would otherwise
+            // keep preferring, and the loop returns to the default interval.
             mIconSonderrechte = animation.firstFrame();
-        }
+            mAnimIconSonderrechte = null;
+            mAnimIconIndex = 0;
+            mInterval = DEFAULT_INTERVAL;
+        }
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //endregion Icon and Sonderrechte
